Screen names are reported exactly as they are written, and nothing notices when one is malformed. `ScreenName` takes three strings, so swapping pageName and actionName, leaving a page empty or typing a stray space still compiles and sends wrong names to the reports.

A malformed screen should fail on first use with an error that identifies the screen and the bad value. The page name must be the section, or the section plus `_` and a page. The action name must be the page name plus `_조회`. No name may contain whitespace or an empty part. Names of well-formed screens must not change.

`ScreenName` takes section, pageName and actionName as three plain strings and stores whatever it is given. There is a convention behind them: pageName is either the section itself or section_page, and actionName adds `_조회`. That convention lives only in comments and in the string templates of nested classes such as `Style`. The base class has no body code that compares the three values, so a screen that breaks the pattern is as acceptable to it as one that follows it.

The mistake is easy to make. The class comment already warns that `EventInfo.ScreenInfo` takes section, actionName, pageName, a different order from this constructor, and all the parameters are String, so the compiler cannot help. If `Invitation` were written as `ScreenName("초대장", "초대장_조회", "초대장")`, it would compile today and report 초대장_조회 as its page and 초대장 as its action. Templates avoid the swap but not a bad page: a `Style` object with `page = ""` gets pageName 스타일_ and actionName 스타일__조회, again without complaint.

I put the checks in an `init` block of the base class, because every screen passes through that constructor, whether its names are literals or templates. Checking `page` in each nested class would repeat the same code per class and still leave the hand-written objects unguarded. Deriving actionName from pageName would remove one mistake, but it would change the constructor's shape and do nothing about a bad section or page. Silently repairing a name is worse still, since the source would then disagree with the report.

Initialisation order matters here. `Style` declares `override val section`, and its backing field is assigned only after the base constructor finishes, so reading the property from the base class at that moment would give null. Inside an `init` block, though, the plain name `section` resolves to the constructor parameter, which already holds the right value. I say so in a comment, because writing `this.section` there would look harmless and break the nested classes. For the same reason the helper receives the string as an argument instead of reading a property.

Section and pageName go through `requireParts`, which splits on `_` and rejects an empty part, then rejects whitespace. Next, pageName must equal section or start with section plus `_`, and actionName must equal pageName plus `_조회`. ActionName needs no separate check of its parts, because the last comparison fixes it completely. Each message begins with `javaClass.name` rather than a simple name, since the enclosing class is what tells apart nested objects that are both called `List`.

With the swapped `Invitation`, pageName 초대장_조회 still starts with 초대장_, so it passes the prefix check, and the actionName check then fails, saying that 초대장 must be 초대장_조회_조회. The doubled suffix makes the swap fairly obvious. The empty `Style` page fails earlier, because 스타일_ has an empty part after the underscore. The correct `Invitation` keeps 초대장, 초대장, 초대장_조회, and `ImageBlur` keeps 스타일_이미지_블러, because underscores inside a page remain legal. The checks only compare and never alter a value.

A broken screen now stops the app where it used to send a bad name, and that is a deliberate trade. The names are fixed in source, so a bad one fails every time rather than for some users. Because screens are singletons, the `IllegalArgumentException` is thrown during class initialisation and arrives as the cause of an `ExceptionInInitializerError`; later uses of the same object typically give only `NoClassDefFoundError`. The first failure is therefore the one to read, and the class comment mentions the wrapping. The screens are used as `ScreenName.Login.toScreenInfo()` and similar, so that first use probably happens when the analytics definitions are set up.

A test should touch every screen object once, which runs all the checks before release, and compare the three strings of a few of them with their present values. Two different screens with identical names are still not detected. Catching that would need a shared mutable record of screens already created, and since objects initialise lazily the result would depend on which were used. I leave it out and say so in the class comment, so nobody assumes the check covers it.

@@ -2,20 +2,51 @@
  * Names each screen the app reports as a singleton carrying three strings: section, pageName and
  * actionName. Single-page screens are plain objects with literal strings. Groups of pages are
  * nested sealed classes that build both names from a shared section and a private page, so a when
- * over this tree can be exhaustive.
+ * over this tree can be exhaustive. ScreenName checks the names of every screen when it is created,
+ * so a malformed name fails on first use instead of reaching the reports.
  */
 package app.screens
 
 /**
  * The parameter order is section, pageName, actionName, unlike EventInfo.ScreenInfo's section,
  * actionName, pageName, so copy the values by name rather than by position.
+ *
+ * A malformed name throws IllegalArgumentException, which arrives as the cause of an
+ * ExceptionInInitializerError because the screens are objects. Two screens that share the same names
+ * are not detected.
  */
 sealed class ScreenName(open val section: String, open val pageName: String, open val actionName: String) {
+
+    // The names used here are the constructor parameters, not the properties. Nested classes override
+    // section, and their override is not assigned yet while this block runs, so do not write this.section.
+    init {
+        requireParts("section", section)
+        requireParts("pageName", pageName)
+        require(pageName == section || pageName.startsWith("${section}_")) {
+            "${javaClass.name}: pageName '$pageName' must be '$section' or start with '${section}_'"
+        }
+        require(actionName == "${pageName}_조회") {
+            "${javaClass.name}: actionName '$actionName' must be '${pageName}_조회'"
+        }
+    }
+
+    /**
+     * Rejects an empty name, a leading, trailing or doubled underscore, and any whitespace.
+     */
+    private fun requireParts(label: String, name: String) {
+        require(name.split("_").none { it.isEmpty() }) {
+            "${javaClass.name}: $label '$name' is empty or has an empty part next to an underscore"
+        }
+        require(name.none { it.isWhitespace() }) {
+            "${javaClass.name}: $label '$name' contains whitespace"
+        }
+    }
 
 
     /**
      * Invitation and Login reuse the section as pageName, while Notification and SignUp write the
-     * section_page pattern out by hand.
+     * section_page pattern out by hand. Both forms pass the checks in ScreenName, but swapping pageName
+     * and actionName does not.
      */
     object Invitation : ScreenName("초대장", "초대장", "초대장_조회")
 
@@ -77,7 +108,8 @@
 
     /**
      * ImageBlur gives pageName 스타일_이미지_블러, and because page can itself contain underscores, a name
-     * cannot be split back into section and page.
+     * cannot be split back into section and page. The checks in ScreenName allow such underscores as long
+     * as there is text on both sides of each one.
      */
     sealed class Style(override val section: String = "스타일", private val page: String): ScreenName("$section", "${section}_${page}", "${section}_${page}_조회") {
 
